Breaking a portal gun stand can hand out stand items it should not. When a creative player breaks the top half, the bottom half is cleared through the normal neighbour path, which destroys it with drops, so a stand item appears in creative. Because both halves share one block, either half can also yield its own drop when its partner is removed, which can turn one placed stand into two items. Breaking a stand should yield at most one stand item in survival and none in creative, while a docked gun is still dropped.

The stand is two blocks of the same type told apart by `UPPER`. In `func_196271_a` a half returns air whenever the block on the partner side is not this block or is the same half. So removing either half makes the other vanish on the next shape update. That keeps the pair together, but it does nothing about what each removal drops.

As far as I know the engine, a state that `func_196271_a` turns to air is not simply swapped in. It is destroyed, and drops are enabled unless the update flags carry bit 32, which neighbour shape updates normally clear. So the half that vanishes because its partner went away probably goes through its loot table just as if a player had broken it, only with no player or tool in the context.

Two problems follow, and this file handles neither. The first is creative mode. A creative player breaking the upper half gets no drop from that half. The lower half, though, is then destroyed with drops by the shape update, so a stand item pops out at the lower position. The same happens in the other direction if the upper half has loot of its own. Vanilla two-block blocks guard against this when the player starts the break, and the stand has no such hook.

The second problem is the upper half's own loot. Nothing here stops the upper state from dropping. If the block's loot table drops the stand for any state, then breaking either half in survival gives one item from the broken half and a second from the half that vanishes. The loot table probably lives in a data file I would still have to check. But a Java class that decides which half has loot is sturdier than a condition in JSON that has to stay in step with a property name. The stand's own invariant says the upper half is never a stand by itself, so it should never produce a stand item.

For the drops I override `func_220076_a` and return `Collections.emptyList()` when `UPPER` is true. Otherwise I defer to the superclass, so the lower half keeps whatever its loot table gives today. If the loot table already filters the upper state, this changes nothing. If it does not, this is what stops the duplicate. Either way the pair yields exactly the lower half's loot, once, whichever half the player hits.

For creative I override `func_176208_a`, the hook that runs when a player starts destroying a block. When the world is not client side, the player is creative (`func_184812_l_`) and the broken state is the upper half, I look at the block below. If that block is this block with `UPPER` false, I set it to air with flag 35, which is 3 plus the 32 that suppresses drops. Then I play event 2001 with the lower state's id so the player still sees and hears the lower half break. After that the superclass hook runs as before. This follows the shape the engine itself uses for double plants, and it uses only calls the block type already offers.

I considered a different route: leave the lower half alone and teach `func_196271_a` to return something other than air. But `func_196271_a` has no idea who caused the change or whether they are in creative, and it must still return air to keep the pair from splitting. Another idea was to drop only from the upper half and make the lower lootless. That would clash with the lower half owning the tile entity, and with the fact that breaking the lower half is the usual case. Keeping loot on the lower half and fixing creative at the moment the player acts is the smallest change that covers every case.

The gun needs care. `func_196243_a` drops the stored gun whenever the block becomes a different block, and clearing the lower half with flag 35 still swaps in air, so that hook still runs. A creative player who breaks the upper half of a loaded stand therefore still gets the gun at the lower position. That is deliberate: the gun is an item the player put there, not the stand's own loot, and losing it silently would be worse than the current extra drop. The comment on the new hook says this so nobody later "fixes" the gun drop away.

Clearing the lower half also sends a shape update to the upper half, which is still in the world at that moment. Its `func_196271_a` sees air below and returns air. That may destroy the upper half with drops before the player's own break finishes. With the upper half lootless this produces nothing, so the two changes depend on each other. The creative fix on its own could still leak an item through the upper half's loot.

A walk through the cases. Today, breaking the upper half in creative leaves `func_196271_a` to destroy the lower half with drops, giving one stand item, plus the gun if one was docked. With the change, the lower half is already air before that path runs, so only the gun appears, and only if the tile entity held one. Today, breaking the lower half in survival with a loot table that ignores `UPPER` gives the lower half's item and then a second one from the vanishing upper half. With the change the upper half returns an empty list and the player gets one item. Breaking the lower half in creative gives nothing from the lower half either way, and from the upper half it gives nothing after the change.

One case stays as it is. Breaking the upper half in survival still lets the lower half drop through the shape update, without the player's tool in the loot context. Vanilla doors behave the same way, and it is the only path that gives the player their stand back in that case. The client side is untouched: the new hook skips the clearing there and the server's block change syncs the result.

The new overrides need `java.util.Collections` and `net.minecraft.loot.LootContext` imported. `Blocks`, `Block`, `PlayerEntity` and `List` are already imported. I also extend the header comment and the comment in `func_196271_a`, so readers know that the vanishing half is destroyed with drops and that the upper half is lootless for that reason.

A test should place a stand, put a creative player at it and break the upper position. Then it should assert that both positions are air and that no stand item entity exists nearby, while a docked gun does appear. A second case should break the lower half as a survival player and count exactly one stand item. The existing placement tests that read `UPPER` on the upper half and `HAS_GUN` on the lower half are unaffected.

@@ -2,13 +2,16 @@
  * Two-block stand that holds one portal gun. The lower block owns the PortalGunStandTileEntity
  * with the gun stack and carries HAS_GUN and POWERED; the upper block has a shorter shape, no tile
  * entity and no rendered model. Placement writes the upper half, and each half turns to air when
- * its partner is missing. Every use is resolved to the lower position first: a wrench toggles the
- * stand's fire color, an autoportal records a pending link for the player, and otherwise interact
- * swaps the gun between stand and player. The interact key path sends that lower position to the
- * server in a PortalGunStandInteractC2SPacket.
+ * its partner is missing. The stand item drops from the lower half only, and a creative player
+ * breaking the upper half clears the lower one without any stand drop; a docked gun still drops.
+ * Every use is resolved to the lower position first: a wrench toggles the stand's fire color, an
+ * autoportal records a pending link for the player, and otherwise interact swaps the gun between
+ * stand and player. The interact key path sends that lower position to the server in a
+ * PortalGunStandInteractC2SPacket.
  */
 package org.caldavo.apertureprops.block;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -140,7 +144,9 @@
                 && (!neighborState.func_203425_a(this) || neighborState.func_177229_b(UPPER) == upper)) {
             // For example, breaking the lower block gives the upper one a non-stand neighbor
             // below, so the upper block becomes air too. A lower block whose neighbor above is
-            // another lower stand is removed the same way.
+            // another lower stand is removed the same way. A half turned to air here is destroyed
+            // with drops, which is why func_220076_a gives nothing for the upper half and
+            // func_176208_a clears the lower half first for a creative player.
             return Blocks.field_150350_a.func_176223_P();
         }
         return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
@@ -180,6 +186,17 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return state.func_177229_b(UPPER) ? null : new PortalGunStandTileEntity();
+    }
+
+    @Override
+    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+        // The upper half is never a stand of its own. Whichever half is broken, the other one is
+        // turned to air by func_196271_a and destroyed with drops, so the pair yields exactly one
+        // stand item only when the upper half drops nothing.
+        if (state.func_177229_b(UPPER)) {
+            return Collections.emptyList();
+        }
+        return super.func_220076_a(state, builder);
     }
 
     @Override
@@ -199,6 +216,23 @@
             }
         }
         super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    @Override
+    public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+        // A creative player breaking the upper half would otherwise leave the lower half to
+        // func_196271_a, which destroys it with drops and hands out a stand item in creative.
+        // Clearing the lower half first with flag 35 (3 plus 32) skips those drops; func_196243_a
+        // still runs for it, so a stored gun is dropped rather than lost.
+        if (!world.field_72995_K && player.func_184812_l_() && state.func_177229_b(UPPER)) {
+            BlockPos lower = pos.func_177977_b();
+            BlockState lowerState = world.func_180495_p(lower);
+            if (lowerState.func_203425_a(this) && !lowerState.func_177229_b(UPPER)) {
+                world.func_180501_a(lower, Blocks.field_150350_a.func_176223_P(), 35);
+                world.func_217378_a(player, 2001, lower, Block.func_196246_j(lowerState));
+            }
+        }
+        super.func_176208_a(world, pos, state, player);
     }
 
     @Override
